The Buzz feed fetch ignores the HTTP status. When the server answers with an error status such as 503, the error body goes to the feed parser like a normal feed. The caller then gets a misleading outcome and cannot tell an overloaded server from a bad payload, or learn how long the server asked it to wait.

Let a caller of `getResponse` opt in to having statuses of 400 and above reported as an error that carries the status, the requested wait in seconds, the response headers and the raw body. Callers that do not opt in must see no difference.

The inner block of `getResponse` logs the exchange and then builds `Resource.Success(NetworkResponse(responseBody, responseHeaders))` whatever the status was. The comment above that line says so plainly: the status is not checked, and even the body of an error status goes on to the parser. The status value is known at that point, because the logger call just above receives `httpResponse?.status?.value`. It is logged, but it never influences the result.

The consequence shows up in what the caller can learn. The comment before the `when` says that a body the parser can't read becomes `EmptyServerResponse`. An outage page from a gateway is therefore likely to look the same as a malformed feed. If the parser is lenient, which I would have to check, an error body in JSON could even come back as a `Result2.Success` with nothing useful in it.

Take a 503 with the header `Retry-After: 120` and the body `{"error":"busy"}`. Today this becomes a `Resource.Success` and the body goes to the parser, so the caller probably ends up with `EmptyServerResponse` or a hollow feed. Neither 503 nor 120 reaches it. With the option switched on, the caller receives a `Result2.Error` whose exception has `statusCode` 503, `retryAfterSeconds` 120 and the raw body, and its message is "Buzz feed request failed with HTTP status 503".

I make this opt-in through a second parameter, `rejectErrorStatus`, which defaults to false. Some servers send a perfectly usable fallback feed along with an error status, and rejecting it for everyone could take content away from screens that show it now. `BuzzFirstResponseRepository` and `BuzzFeedRemoteDataSourceImpl` both call `getResponse(buzzTrendFeedInitData)` with one argument, so those calls still compile and keep the present treatment.

A constructor flag would also work, but it fits less well. The repository calls `getResponse` in two places, and those calls may well want different answers to this question. A per-call parameter lets each of them decide, and the constructor that the Koin wiring uses stays exactly as it is. I also don't put the flag on `BuzzTrendFeedInitData`, because that type lives elsewhere and describes what to request, not how to judge the answer.

The obvious shortcut is Ktor's own `expectSuccess` on the request builder. I decide against it because of where it would throw. The exception would surface inside the inner `try`, and the catch there logs failures with no body, empty response headers and -1 timestamps. The log entry for a 503 would lose the very details that make it useful. Ktor's check also covers every status outside the 2xx range, which is wider than I want.

Throwing my own exception after the logger call has a related problem. The inner catch would pick it up, log the same exchange a second time as a failure without a status, and wrap it in `KtorNetworkError`. So I keep the failure in a local variable, `statusFailure`, declared just before the inner `try`. It is set after the exchange has been logged, and it is returned once the inner block has finished. The exchange is logged once, with its real status and body, and the caller gets the exception without a wrapper.

The early return sits directly before the `when`, so a rejected body never reaches the parser. When `rejectErrorStatus` is false, `statusFailure` stays null and control falls through to the same `when` as now. A transport failure, such as a refused connection, also leaves it null, because the assignment comes after the response has been read and logged. Those failures still arrive as `Resource.Error`, with or without the option.

For the boundary I use 400 and above instead of "anything but 2xx". A 304 or an unfollowed redirect is odd for this request, but it is not the server reporting an error, and its handling can stay as it is. So 399 passes and 400 is rejected. The limit is a named constant, because the rule is easier to find and discuss that way.

The exception needs a type of its own, `BuzzFeedStatusException`, since the point is that callers can tell it apart with a simple `is` check. It extends `Exception`, which `Result2.Error` must already accept, because the `getResponse` code passes it plain exceptions. It carries the unparsed body and the same header map that the logger receives, so a caller can read an error code from either without a second request. The message contains only the status, because bodies can be long and don't belong in a log line.

`Retry-After` deserves some care because HTTP allows two forms. The first is a number of seconds, which I return as it stands unless it is negative. The second is an HTTP date, which Ktor's `fromHttpToGmtDate` can read, and I turn it into a wait measured from `responseTime`. That function throws on text it cannot parse, so a garbled header yields null and does not replace the status error with a parsing error. I read the value from the response's own `headers`, whose lookup ignores case, while the copied map keeps the key spelling the server used.

In the date form, a 429 may name a moment 90,500 milliseconds after `responseTime`. The caller then gets 91, because I round partial seconds up so that nobody retries slightly early. A date already in the past gives 0. The computation depends on the device clock, so a badly set clock distorts the wait. I accept that, because the value is advice to the caller and nothing in `getResponse` sleeps or retries on it.

Two comments need attention beside the code. The one above `Resource.Success` becomes false once the status can matter, so it has to say when the status is checked and why the failure is set aside instead of thrown. The summary at the top says the body is handed to the serializer, and it should mention the case in which that does not happen. I also document the new parameter on `getResponse`, including the fact that a transport failure is not affected by it.

A test with Ktor's mock engine should pin down both sides of the switch. With the default, a 503 whose body is a valid feed must still come back as `Result2.Success`. With the option on, the same answer must give a `BuzzFeedStatusException` with the right status and body, the parser must not be called, and the logger must be called exactly once with 503. Further cases are 399 against 400, a numeric and a dated `Retry-After`, a garbled one that gives null, and a connection failure that is still a `KtorNetworkError`. One thing to check is whether the shared client already enables `expectSuccess`, since error statuses would then throw before this code could see them.

@@ -5,6 +5,8 @@
  * through the client's network logger whether the call succeeds or fails, then hands the body to
  * the serializer. Failures inside the inner block become Resource.Error and then Result2.Error;
  * the outer catch covers the rest of the try block.
+ * When the caller sets rejectErrorStatus, a status of 400 or above skips the serializer and becomes
+ * a Result2.Error holding a BuzzFeedStatusException.
  */
 package com.dorririx.lib_buzz_imp.remote
 
@@ -28,18 +30,84 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.call.body
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.util.toMap
 import buzz.serialization.BuzzApiSerializer
+
+/**
+ * The Buzz feed server answered with an error status, 400 or above.
+ * getResponse returns it inside Result2.Error, and only when its caller asks for that.
+ *
+ * statusCode is the HTTP status as received. retryAfterSeconds is the wait the server asked for in
+ * its Retry-After header, or null when that header is absent or unreadable. responseHeaders keeps
+ * the first value of each header, and responseBody is the unparsed text of the answer.
+ */
+class BuzzFeedStatusException(
+    val statusCode: Int,
+    val retryAfterSeconds: Long?,
+    val responseHeaders: Map<String, String>,
+    val responseBody: String?
+) : Exception("Buzz feed request failed with HTTP status $statusCode")
+
+// Lower statuses, including redirects and 304, are never rejected.
+private const val FIRST_ERROR_STATUS = 400
+
+// Returns null when the status is not an error status.
+private fun HttpResponse.toStatusException(
+    responseHeaders: Map<String, String>,
+    responseBody: String?
+): BuzzFeedStatusException? {
+    if (status.value < FIRST_ERROR_STATUS) {
+        return null
+    }
+    return BuzzFeedStatusException(
+        status.value,
+        retryAfterSeconds(),
+        responseHeaders,
+        responseBody
+    )
+}
+
+// Retry-After holds either a number of seconds or an HTTP date. A date is turned into the wait
+// counted from the moment the response arrived, and a date in the past gives 0.
+private fun HttpResponse.retryAfterSeconds(): Long? {
+    val retryAfter = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) {
+        return seconds.takeIf { it >= 0L }
+    }
+    val retryAt = try {
+        retryAfter.fromHttpToGmtDate()
+    } catch (e: Exception) {
+        // An unreadable header must not hide the status itself.
+        return null
+    }
+    val waitMillis = (retryAt.timestamp - responseTime.timestamp).coerceAtLeast(0L)
+    // Partial seconds are rounded up, so that nobody retries too early.
+    return (waitMillis + 999L) / 1000L
+}
 
 class BuzzFirstResponseRemote (
     private val networkClient: NetworkClientNew,
     private val buzzFeedParser: BuzzApiSerializer
 ) {
-    suspend fun getResponse(buzzTrendFeedInitData: BuzzTrendFeedInitData?): Result2<FeedApiResponse>{
+    /**
+     * Fetches the feed described by buzzTrendFeedInitData.
+     *
+     * With rejectErrorStatus set, a response with status 400 or above is returned as a
+     * Result2.Error holding a BuzzFeedStatusException, and its body is not parsed. By default the
+     * status is ignored and the body is parsed whatever the status is. Requests that get no
+     * response at all fail in the same way with either setting.
+     */
+    suspend fun getResponse(
+        buzzTrendFeedInitData: BuzzTrendFeedInitData?,
+        rejectErrorStatus: Boolean = false
+    ): Result2<FeedApiResponse>{
         // The default feed path is used when the init data or its urlEndPoint is null.
         val endPoint = buzzTrendFeedInitData?.urlEndPoint ?: "/buzz/consumption/v1/feed"
         val endPointPathSegments = endPoint.splitPathSegments()
@@ -75,6 +143,9 @@
                 mHeaders.putAll(requestHeader)
             }
             val mPort = hostConfig?.port
+
+            // Set only when rejectErrorStatus is on and the server answered with an error status.
+            var statusFailure: BuzzFeedStatusException? = null
 
             val response = try {
                 val httpClient = commonClient.httpClient
@@ -120,8 +191,12 @@
                     httpResponse?.status?.value,
                     commonClient.isLoggingEnabled
                 )
-                // The HTTP status is not checked, so any response body, even from an error status,
-                // goes on to the parser.
+                // The HTTP status is checked only on request. Otherwise any response body, even
+                // from an error status, goes on to the parser. The failure is kept aside and not
+                // thrown, because the inner catch would log the exchange a second time.
+                if (rejectErrorStatus) {
+                    statusFailure = httpResponse?.toStatusException(responseHeaders, responseBody)
+                }
                 Resource.Success(NetworkResponse(responseBody, responseHeaders))
             } catch (e: Exception) {
                 // Failures are logged with no body, empty response headers, -1 timestamps and no
@@ -151,6 +226,9 @@
                 Resource.Error(KtorNetworkError(e))
             }
 
+            // A rejected status ends here, before its body reaches the parser.
+            statusFailure?.let { return Result2.Error(it) }
+
             // A success with no body (or one the parser can't read) becomes EmptyServerResponse,
             // so callers receive Result2.Success only when there was a body to parse.
             when(response){
